After a successful recovery request, the location step can silently stop. If the location-settings check fails in a way the system cannot resolve, or the settings dialog returns an unexpected result, the recovery message never appears and the user is never sent back to sign-in. Every outcome should continue the flow.

Once permission is granted, `requestLocationSettings` asks the settings client whether the device meets the location request. On success it calls `requestLocation`. On failure it only handles a `ResolvableApiException`, by launching the resolution dialog under request code 2000, and falls back to `requestLocation` when that launch throws. Any other exception type reaches the end of `onFailure` with no branch taken. An example is a device where the settings cannot be changed from a dialog. The handler returns and nothing further happens: `updateUserInfo` is never called, so `UpdateInfoCallback` never shows the recovery message and the user is left on the phone screen after a successful recovery request.

`onActivityResult` has a similar gap for request 2000. `RESULT_OK` reruns `requestLocationSettings` and `RESULT_CANCELED` calls `requestLocation`, but any other result code falls through the nested `if` and does nothing. So a result of, say, `RESULT_FIRST_USER` stalls the flow exactly like the unhandled exception does.

I'll keep the existing shape of both branches rather than reworking the flow. The permission callback already treats every denial as "continue without a fresh position" by calling `requestLocation`, and that is the right fallback here too. `requestLocation` only reads a position when both permissions are held and otherwise sends the update with the current coordinates. For the settings failure, I add an `else` to the `instanceof` check that calls `requestLocation`. For the activity result, I flatten the condition so that `RESULT_OK` still reruns the check and every other code goes to `requestLocation`. I'll also update the comment above it, which currently names only `RESULT_OK` and `RESULT_CANCELED`. I'm not changing what `RESULT_OK` does, because the rerun confirms the user actually switched settings on.

With a plain `ApiException` from the settings check, the current code sends no update. The new code calls `requestLocation`, and with permission granted it reads the last location and sends the update. With result code 1 on request 2000, the current code does nothing and the new code proceeds to `requestLocation`. `RESULT_OK` and `RESULT_CANCELED` behave as before. A test should cover a non-resolvable settings failure and an unexpected result code, and assert that `updateUserInfo` is reached exactly once in each case.

@@ -273,6 +273,10 @@
                         // requestLocation.
                         requestLocation();
                     }
+                } else {
+                    // Failures that cannot be resolved from here also continue with
+                    // requestLocation, so the update is still sent.
+                    requestLocation();
                 }
             }
         });
@@ -285,13 +289,11 @@
         switch (requestCode) {
             case 2000:
                 // Request 2000: RESULT_OK reruns the settings check to confirm the change, and
-                // RESULT_CANCELED moves on with requestLocation.
-                if (resultCode != RESULT_OK) {
-                    if (resultCode == RESULT_CANCELED) {
-                        requestLocation();
-                    }
+                // any other result moves on with requestLocation.
+                if (resultCode == RESULT_OK) {
+                    requestLocationSettings();
                 } else {
-                    requestLocationSettings();
+                    requestLocation();
                 }
                 break;
             case 101:
